A dispatcher whose kind belongs to one RxJava interface can be used through another, and the call then quietly runs that interface's default handler. With kind 3, which only the one-argument apply lists, test answers through isActionValid as if the check were meant. Such a mix-up should stop at once with an IllegalStateException that says which kind was used, which interface it belongs to and which one was called. Kinds that no interface lists must keep reaching the default handlers, listed kinds must behave as they do now, and the two-argument apply should go on ignoring kind.

The class stands in for several callbacks at once, and kind decides which presenter method a call ends in. Each of accept, test and the one-argument apply switches on kind separately, and each has a default branch. That branch does two jobs today. It serves the kinds that no switch lists, which is presumably what it is for, and it also swallows every kind that belongs to one of the other two interfaces. The second job is the bug: a wiring mistake is treated as a legitimate request for the default handler.

What happens next depends on the captured function. In the one-argument apply, kinds 3, 8 and 21 all cast to ActionFunction. The default branch of test casts to ActionFunction as well. So a dispatcher built for any of those three kinds and handed over as a Predicate passes the cast and returns whatever isActionValid says. Nothing fails, and a stream filtered that way drops or keeps items on the strength of a check nobody selected. The same overlap exists in the other direction: kind 24 in test casts to MainContainerMapper2, which is exactly what the default of apply expects.

Taking kind 3 with an ActionFunction, test(value) today returns the result of isActionValid for that value. Under the new lines it throws IllegalStateException with the message "Kind 3 belongs to Function, not Predicate". Taking kind 24 with a MainContainerMapper2, apply(value) today returns the result of mapMainContainerValue, and afterwards it throws "Kind 24 belongs to Predicate, not Function". In both cases the captured function is of a type the default accepts, which is why the cast cannot be relied on to catch the mistake.

For accept the symptom is usually louder. Its default casts to MainContainerPresenterFunction3, so kind 3 with a plain ActionFunction ends in a ClassCastException. That names two function types but says nothing about the kind or the interface, so it sends the reader looking at the function when the kind is what does not fit. I want the same clear failure there too, which means callers that make this mistake see an IllegalStateException where they used to see the cast failure. That is a visible difference, but only on a path that is already broken.

The simplest idea would be to make every default throw. I reject it because the default handlers are real targets: onPresenterDefault, mapMainContainerValue and isActionValid are reached only from those branches in their switches, and kinds outside all three lists have no other way in. Kind 25, for example, appears in none of them. I cannot tell from these switches which unlisted kind is meant for which interface, so they all have to keep falling through as they do now. Only a kind that demonstrably belongs elsewhere gets refused.

Another option is to add the foreign kinds as throwing case labels to each switch. That would repeat long lists of numbers three times over, and each new kind would need touching in every switch. I prefer one private method, rejectForeignKind, holding a single table from kind to interface, which each default branch calls before running its handler. If the table has an entry for the kind, it throws; otherwise it returns and the default proceeds. It needs no comparison with the interface being called, because a default branch is only reached when its own switch does not list the kind.

The cost is that the table has to follow the switches. If someone adds a case to a switch and forgets the table, the new case still works through its own interface, and only the protection against misuse is missing for that kind. That is a mild way to go wrong, and a comment on the method says the two belong together. Placing the call in the default branches also means a listed kind used through its proper interface never touches the check, so the ordinary paths keep their behaviour and cost nothing extra.

The two-argument apply stays as it is. The class comment says it ignores kind, and nothing here establishes which kinds are used with it, so refusing some of them would be a guess. The exception type is unchecked, so no method signature has to change. In RxJava, an exception thrown from a filter or map callback normally arrives at the subscriber's error handler, so a wrong wiring should surface there with its message instead of as odd data.

Several comments describe the old fall-through and would become false. The class comment says such an instance runs the default handler, the one in accept uses kind 3 as its example of this, and those in apply and test say that every other kind goes to the default. They need to speak of kinds that no switch lists, and to mention the refusal.

A test should pin down both silent cases, kind 3 through test and kind 24 through apply, and check the message as well as the exception type. It should cover kind 3 through accept, which moves from a cast failure to the new exception. Just as important is the opposite side: kinds 25, 26 and 28 must still reach the default handler of whichever of the three methods is called, given a function of the type that handler takes. A loop over kinds 0 to 27 except 25 and 26, trying each against the two interfaces it does not belong to, would also catch a table that has fallen out of step with the switches.

@@ -2,9 +2,10 @@
  * Bundles presenter callbacks behind one object that implements RxJava's Consumer, Predicate,
  * Function and BiFunction. The constructor fixes a kind and a captured function. accept, test and
  * the one-argument apply each switch on kind, cast the captured function to the type their chosen
- * presenter method takes, and pass the value through. Each of these switches has a default branch,
- * so an instance used through an interface that lists no case for its kind runs that interface's
- * default handler. The two-argument apply ignores kind.
+ * presenter method takes, and pass the value through. Each of these switches has a default branch
+ * for the kinds that none of them lists. An instance whose kind is listed for one interface but
+ * which is used through another fails with IllegalStateException instead of running the default
+ * handler. The two-argument apply ignores kind.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
     @Override
     public void accept(Object p0) {
-        // As a Consumer this lists 17 kinds. Kind 3, which only apply lists, would fall to
-        // onPresenterDefault here and have function cast to MainContainerPresenterFunction3.
+        // As a Consumer this lists 17 kinds. Kinds that no switch lists go to onPresenterDefault
+        // and need a MainContainerPresenterFunction3. Kinds of another interface, such as kind 3,
+        // which only apply lists, are rejected.
         switch (kind) {
             case 0:
                 MainContainerPresenter.handleMainFunction((MainContainerFunction) function, p0);
@@ -85,7 +87,26 @@
                 MainContainerPresenter.onPairCaseChanged((MainContainerPairFunction) function, p0);
                 break;
             default:
+                rejectForeignKind("Consumer");
                 MainContainerPresenter.onPresenterDefault((MainContainerPresenterFunction3) function, p0);
+        }
+    }
+
+    /**
+     * Called from the default branches only. Throws when {@code kind} has its own case under another
+     * interface, and returns normally when no switch lists it. The labels here repeat those of
+     * accept, test and the one-argument apply, so a kind added there belongs here as well.
+     */
+    private void rejectForeignKind(String calledAs) {
+        String owner = switch (kind) {
+            case 0, 1, 4, 6, 9, 10, 12, 13, 14, 16, 17, 18, 19, 20, 22, 23, 27 -> "Consumer";
+            case 2, 5, 7, 11, 15, 24 -> "Predicate";
+            case 3, 8, 21 -> "Function";
+            default -> null;
+        };
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " belongs to " + owner + ", not " + calledAs);
         }
     }
 
@@ -96,21 +117,26 @@
 
     @Override
     public Object apply(Object p0) {
-        // Only kinds 3, 8 and 21 have their own branches; every other kind maps through
-        // mapMainContainerValue and needs a MainContainerMapper2.
+        // Only kinds 3, 8 and 21 have their own branches. Kinds that no switch lists map through
+        // mapMainContainerValue and need a MainContainerMapper2; kinds of another interface are
+        // rejected.
         return switch (kind) {
             case 3 -> MainContainerPresenter.mapActionToResult((ActionFunction) function, p0);
             case 8 -> MainContainerPresenter.handleActionResult((ActionFunction) function, p0);
             case 21 -> MainContainerPresenter.processActionValue((ActionFunction) function, p0);
-            default -> MainContainerPresenter.mapMainContainerValue((MainContainerMapper2) function, p0);
+            default -> {
+                rejectForeignKind("Function");
+                yield MainContainerPresenter.mapMainContainerValue((MainContainerMapper2) function, p0);
+            }
         };
     }
 
     @Override
     public boolean test(Object p0) {
-        // Kinds 2, 5, 7, 11, 15 and 24 are listed; all others go to isActionValid and need an
-        // ActionFunction. Kind 24 is the only listed case that casts to MainContainerMapper2, the
-        // same type that apply's default uses.
+        // Kinds 2, 5, 7, 11, 15 and 24 are listed. Kinds that no switch lists go to isActionValid
+        // and need an ActionFunction; kinds of another interface are rejected, since 3, 8 and 21
+        // hold an ActionFunction too and would pass the cast. Kind 24 is the only listed case that
+        // casts to MainContainerMapper2, the same type that apply's default uses.
         return switch (kind) {
             case 2 -> MainContainerPresenter.isActionAllowed((ActionFunction) function, p0);
             case 5 -> MainContainerPresenter.isMapperAllowed((MainContainerMapper) function, p0);
@@ -118,7 +144,10 @@
             case 11 -> MainContainerPresenter.isActionEnabled((ActionFunction) function, p0);
             case 15 -> MainContainerPresenter.isActionPending((ActionFunction) function, p0);
             case 24 -> MainContainerPresenter.isMapperResult((MainContainerMapper2) function, p0);
-            default -> MainContainerPresenter.isActionValid((ActionFunction) function, p0);
+            default -> {
+                rejectForeignKind("Predicate");
+                yield MainContainerPresenter.isActionValid((ActionFunction) function, p0);
+            }
         };
     }
 
